The follow requests screen asks the server for all of a user's requests in one go. Parse only returns a limited number of results by default, so a user with many pending requests never sees the oldest ones, and a long list is fetched in full even if only the top is read. The list should load newest first in pages and fetch more as the user scrolls towards the end. A pull to refresh should start again from the newest requests, and a slow response from before the refresh must not add stale rows to the fresh list.

Today loadRequests builds a single ParseQuery on the "Request" class, filters on the "to" pointer for the current user, orders by createdAt descending and hands the result to a FollowRequestsCallback. It sets no limit and no skip. The Parse SDK applies a default limit of 100 results when none is given, so this query can never deliver more than that. Any requests past the hundredth newest are silently unreachable from this screen. There is no way to page further, and no sign to the user that the list is cut short.

onRefresh clears the shared requests list, notifies the adapter and calls loadRequests again, so every refresh repeats that single capped fetch. The callback probably appends whatever arrives to requests, notifies the adapter and stops the spinner. That fits the file's header comment, which has the activity empty the list and the callback fill it. Nothing ties a response to the refresh that asked for it. If a response from an older query lands after a newer refresh has cleared the list, its rows are probably appended to the fresh list as duplicates.

The change I want is paging on scroll. Each query carries setLimit with a fixed page size of 20 and a setSkip equal to the number of rows the server has already handed over. When the user scrolls close to the bottom, the next page is requested. A page shorter than the page size means the server has nothing more, and no further queries go out until the next refresh.

For the skip offset I keep my own loadedCount, fed from the size of each returned object list, rather than using requests.size(). The callback may well leave out some results before adding them to requests, for example rows whose sender can no longer be loaded. The list size would then lag behind the server offset, and the next page would overlap the previous one. Counting what the server returned keeps the offset exact whatever the callback does with the rows.

To learn how many objects came back, and whether the query failed, I need to see the result before the existing callback does. I can't reshape FollowRequestsCallback for this. It is its own class with its own logging of errors, and it already knows how to turn Request objects into rows. So loadRequests now passes an anonymous FindCallback that records the paging state and then forwards the same objects and exception to a FollowRequestsCallback built exactly as before. The callback therefore sees the same arguments it sees today, once per page. That needs imports for FindCallback, ParseException and java.util.List.

The stale response problem gets a generation counter. onRefresh increments generation, and each loadRequests captures the value current at the time it is called. When a response arrives and its captured generation no longer matches, it is dropped whole. It does not touch loadedCount, hasMore or loading, and it is not forwarded. Dropping it before the delegate is the point, since the delegate is what would append the stale rows. Any spinner the delegate would have stopped is stopped instead by the newer query, which is in flight, because the refresh that bumped the counter also started it.

The loading flag stops the scroll listener from firing the same page twice. Scroll events arrive many times per gesture. Without the flag, every event near the bottom would start another query with the same skip, and each would append the same twenty rows. loading goes true as soon as loadRequests starts and back to false only when a response from the current generation arrives, error or not. A failed page leaves loadedCount and hasMore untouched, so the next scroll near the end simply asks for the same page again.

The scroll listener lives in setupRecyclerView, next to the layout manager it reads from, so layoutManager becomes final for the anonymous class. It returns early on upward scrolls, while a page is loading, or when hasMore is false. Otherwise it compares findLastVisibleItemPosition with getItemCount minus a small threshold of five rows, so the next page is usually on its way before the user reaches the last row. I skip only negative dy, not zero. RecyclerView reports a zero-offset scroll after a layout that changes the visible range, so a first page that fits on a tall screen without scrolling still probably gets the next page requested.

For an example, take a user with 130 pending requests. Under the present lines the single query returns the 100 newest and the 30 oldest never appear, no matter how far the user scrolls. Under the new lines the first query uses skip 0 and limit 20. As the user scrolls, pages go out with skip 20, 40, 60, 80, 100 and 120. The seventh page returns 10 objects, which is fewer than 20, so hasMore becomes false and all 130 requests end up in the list after seven queries.

For a second example, suppose the second page, with skip 20, is in flight at generation 1 when the user pulls to refresh. onRefresh sets generation to 2, resets loadedCount to 0 and hasMore to true, clears the list and requests a new first page. When the old page returns, its captured generation 1 differs from 2, so it is discarded. Without that check, twenty rows from the old offset would land in the cleared list ahead of the new first page, and loadedCount would jump to a wrong offset. The new first page then arrives with generation 2 and is handled normally.

Offset paging has one known weakness. If requests are removed on the server between two pages, for example because the user accepts or declines one from a row, later skips shift and one unseen request may be skipped. A pull to refresh starts over from offset zero and recovers the full list. The order by createdAt descending is unchanged, so new requests arriving mid-session only appear after a refresh. That matches how the screen behaves today. The header comment and the onRefresh comment both describe a single fetch, so I update them to describe paged loading, the return to the first page on refresh, and the dropping of stale pages.

A test should pin several behaviours. With 45 stored requests, the queries use skip 0, 20 and 40 and the last returns 5, after which scrolling starts no further query. Many scroll events while a page is pending start only one query. A refresh while a page is in flight discards that page, so the list holds only the new first page. An error on a later page keeps the current rows and lets the same skip be retried on the next scroll. The first load on opening the screen should still show the spinner and fill the first page exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Shows follow requests sent to the current user, newest first, with pull to refresh and a toolbar
- * button that sends an app invite. onCreate must find the refresh layout before setupRecyclerView,
- * because setup configures that layout and triggers the first onRefresh. Each refresh empties the
- * shared requests list, notifies the adapter and starts a Parse query whose results go to
- * FollowRequestsCallback.
+ * Shows follow requests sent to the current user, newest first, a page at a time, with pull to
+ * refresh and a toolbar button that sends an app invite. onCreate must find the refresh layout
+ * before setupRecyclerView, because setup configures that layout and triggers the first onRefresh.
+ * Each refresh empties the shared requests list, notifies the adapter and starts over from the
+ * first page; scrolling near the end of the list fetches the next page. Every page goes to
+ * FollowRequestsCallback, and pages from a query started before the latest refresh are dropped.
  */
 package com.galletor.traverous.activities;
 
@@ -19,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -28,6 +31,7 @@
 import app.model2.Invitation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowRequestsActivity extends BaseToolbarActivity implements
         SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
@@ -38,23 +42,65 @@
 
     private RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Number of objects the server has returned since the last refresh, used as the next skip.
+    private int loadedCount = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped on every refresh so that pages requested before it can be recognised and dropped.
+    private int generation = 0;
+
     private void loadRequests(){
+        loading = true;
+        final int requestGeneration = generation;
+        final FollowRequestsCallback delegate = new FollowRequestsCallback(this);
         ParseQuery<ParseObject> query = new ParseQuery<>("Request");
         // Matches on a pointer built from the current user's objectId. This needs a logged-in
         // user, since the result of getCurrentUser is dereferenced.
         query.whereEqualTo("to",ParseObject.createWithoutData(ParseUser.class,ParseUser.getCurrentUser().getObjectId()));
         query.orderByDescending("createdAt");
-        query.findInBackground(new FollowRequestsCallback(this));
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(loadedCount);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if(requestGeneration != generation){
+                    // A refresh started after this page was requested; its rows would be stale.
+                    return;
+                }
+                loading = false;
+                if(e == null && objects != null){
+                    loadedCount += objects.size();
+                    hasMore = objects.size() == PAGE_SIZE;
+                }
+                delegate.done(objects, e);
+            }
+        });
     }
 
     private void setupRecyclerView(){
         recyclerView = findViewById(R.id.recycler_request);
         adapter = new FollowRequestAdapter(this, this.requests);
 
-        LinearLayoutManager layoutManager= new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager= new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy < 0 || loading || !hasMore){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadRequests();
+                }
+            }
+        });
 
         refreshLayout.setColorSchemeResources(R.color.appColorPrimaryDark, R.color.appColorPrimary, R.color.appColorAccent);
         refreshLayout.setOnRefreshListener(this);
@@ -103,10 +149,14 @@
     }
 
     /**
-     * Reloads the follow requests.
+     * Reloads the follow requests, starting again from the newest page.
      */
     @Override
     public void onRefresh() {
+        // Any page still in flight belongs to the previous generation and will be ignored.
+        generation++;
+        loadedCount = 0;
+        hasMore = true;
         // Clearing and notifying first removes stale rows at once, before the new query returns.
         requests.clear();
         adapter.notifyDataSetChanged();
